The HCS08 data source home page builds its two destinations, the data collection link and the HCS08 settings link, from two near-identical blocks of widget code. Help for each link is attached later, in a separate pass that assumes both link fields were filled in. If a subclass overrides the protected collection section, which cannot set the private field, that pass gets a null link. Adding a third destination means copying the whole block and changing the help pass as well. Each destination should be declared once: its form, text, description and help. The page must look and behave exactly as it does today.

The home form builds a one-column grid on the form body and fills it with two sections, each followed by a filler. Each section creates a bold wrapping hyperlink whose text comes from the UI resource bundle. The link gets a listener that calls activateForm on the data source editor with a form ID and true. Under the link sits a wrapping label whose GridData fills horizontally and grabs excess horizontal space. The collection section keeps both the link and the label in fields. The settings section keeps only the link in a field, and its label stays local.

Help is not attached where the links are created. At the end of initForm a private setHelpContextIds looks up two context IDs in the help resource bundle and calls setHelp on lnkCollectionSettings and lnkHCS08Settings. A comment says it must follow both create calls because the fields are assigned only there. So the widget code and the help attachment for one destination live in two places, joined only by call order and by private fields.

That join breaks in a way the class itself invites. createCollectionSettings is protected, so a subclass is meant to be able to override it. An override cannot assign lnkCollectionSettings, because the field is private. setHelpContextIds would then pass a null control to setHelp, which probably fails outright and in any case attaches no help to whatever link the override made. The same block could not serve a third destination either. Adding one today means copying roughly thirty lines of hyperlink, listener and label code, adding another field, and adding another lookup to the help pass.

The duplication also hides one inconsistency. The collection section names its target through HCS08DataCollectionForm.ID. The settings section passes the bare literal "com.elnerix.analysis.editors.datasource.hcs08.hcs08SettingsPage" inside an anonymous listener. Its comment warns that the literal must match the settings branch in DataSourceEditorImpl.getForm character for character. That string deserves a named constant next to ID, with the warning moved onto the constant, so it sits where the page's other form ID is declared.

I want one protected helper that builds a complete destination from five inputs: the parent composite, the form ID, the title key, the description key and the help key. It creates the link with the bold font and the WRAP style, and wires the listener to activateForm(formID, true). It attaches the link's own help context at once, then creates the description label with the same FILL and grab layout data as today. It hands back both widgets, so a caller that needs them, like the collection section filling its existing fields, can keep them. A small nested holder with two final fields and getters carries them. I make it protected static so a subclass can use the helper's result, and a subclass overriding createCollectionSettings can call the same helper and get help for free.

I considered keeping setHelpContextIds and only making it skip null fields. That would turn a crash into silently missing help and keep the two-place bookkeeping, so it fixes the symptom only. I also considered making the link fields protected so overrides could assign them. That widens the class's surface for no gain and still leaves the ordering rule in place. Attaching help inside the helper removes the ordering rule altogether, so setHelpContextIds and its call at the end of initForm can go. The comment on the page-wide help listener, which says the links get their contexts in setHelpContextIds, has to say instead that they get them as they are created.

The page-wide HelpListener stays as it is, still answering F1 with the "editors.datasource.hcs08.homeform" context. The order of sections and fillers in initForm stays too, and so does the one-column GridLayout. createCollectionSettings keeps its protected signature, and createHCS08Settings stays private. Both shrink to one call into the helper with their existing keys. The collection section passes "editors.datasource.hcs08.datacollectionform.pagetitle", "editors.datasource.hcs08.datacollectionform.description" and "editors.datasource.hcs08.homeform.collectionlink". The settings section passes "editors.datasource.hcs08.hcs08datasourcehomepage.hcs08settingslink", its ".description" sibling and "editors.datasource.hcs08.homeform.hcs08settingslink". The field assignments move onto the returned holder. The settings description label is still not kept in a field, as before.

The listener inside the helper closes over the form ID parameter, so that parameter must be final. The file uses anonymous classes in the older style, and I do not want to rely on effectively-final capture. Every other call the helper makes already appears in the file in the same form: createHyperlink, setFont(getBoldFont()), addHyperlinkListener, createLabel, setLayoutData, getHelpSystem, setHelp and getContextID. No new imports are needed.

Take a click on the data collection link as one example. Today the listener calls activateForm with HCS08DataCollectionForm.ID and true. Afterwards the helper's listener calls activateForm with the same ID and true. Take F1 on the focused settings link as another. Today the context comes from getContextID("editors.datasource.hcs08.homeform.hcs08settingslink"), attached in setHelpContextIds after both sections exist. Afterwards the same key yields the same context, attached while that section is built. The settings click still passes the same literal "com.elnerix.analysis.editors.datasource.hcs08.hcs08SettingsPage", now through the constant.

Now take a subclass that overrides createCollectionSettings with its own link. Today, initForm reaches setHelpContextIds with lnkCollectionSettings still null and hands null to setHelp. Afterwards there is no page-wide pass. The override can call createLinkSection with its own keys and get a link with help attached, and nothing later touches the unassigned field.

The one observable shift is the order of bundle lookups inside a section. The help context ID is now fetched right after the link is created and before the description text. Before, it was fetched only after both sections were complete. With all keys present the page is identical. With a missing key, the point at which the bundle complains moves slightly earlier or later, which no caller relies on. getCompBody still returns null until initForm runs, and its comment stays true.

A test should build the form in a shell and run initForm with a FormToolkit. It should check that the body holds link, label, filler, link, label and filler in that order, with both labels carrying FILL and grab layout data and both links using the bold font. Activating each link should reach activateForm with the two expected IDs and true. It should also check that a subclass overriding createCollectionSettings through createLinkSection completes initForm without error.

@@ -42,6 +42,13 @@
             "com.elnerix.analysis.editors.datasource.MCU_HCS08.DataSourceHomeForm";
 
     /**
+     * ID of the HCS08 settings form. It must match the settings branch string in
+     * DataSourceEditorImpl.getForm character for character, or the link finds no form.
+     */
+    private static final String HCS08_SETTINGS_FORM_ID =
+            "com.elnerix.analysis.editors.datasource.hcs08.hcs08SettingsPage";
+
+    /**
      * Form body composite
      */
     private Composite compBody;
@@ -108,7 +115,7 @@
         createFiller(compBody);
      
         // F1 anywhere on the page shows the home form help context. The two links get their own
-        // contexts in setHelpContextIds.
+        // contexts as they are created in createLinkSection.
         this.addHelpListener(new HelpListener() {
             public void helpRequested(HelpEvent e) {
                 IWorkbenchHelpSystem whs =
@@ -119,39 +126,11 @@
                 whs.displayHelp(contextID);                       
             }
         });
-        // Must follow both create calls, because the link fields it attaches help to are assigned
-        // only there.
-        setHelpContextIds();
     }
 
     public String getID()
     {
         return HCS08DataSourceHomeForm.ID;
-    }
-
-    /**
-     * sets up the help links
-     */
-    private void setHelpContextIds()
-    {
-        IWorkbenchHelpSystem whs =
-        	PlatformUI.getWorkbench().getHelpSystem();
-
-        String contextID =
-                MCU_HCS08Plugin
-                    .getHelpResourceBundle()
-                    .
-                    getContextID("editors.datasource.hcs08.homeform.collectionlink");
-        // Each link gets a separate context, so help on a focused link differs from the page's
-        // help.
-        whs.setHelp(this.lnkCollectionSettings, contextID);
-    	
-        contextID =
-            MCU_HCS08Plugin
-                .getHelpResourceBundle()
-                .
-                getContextID("editors.datasource.hcs08.homeform.hcs08settingslink");
-        whs.setHelp(this.lnkHCS08Settings, contextID);
     }
 
     /**
@@ -162,81 +141,128 @@
      */
     protected void createCollectionSettings(Composite composite)
     {
-        lnkCollectionSettings =
+        // This ID matches the collection branch in DataSourceEditorImpl.getForm. Overrides should
+        // build their link through createLinkSection, so it gets its help context too.
+        HomeLinkSection section =
+            createLinkSection(
+                    composite,
+                    HCS08DataCollectionForm.ID,
+                    "editors.datasource.hcs08.datacollectionform.pagetitle",
+                    "editors.datasource.hcs08.datacollectionform.description",
+                    "editors.datasource.hcs08.homeform.collectionlink");
+        lnkCollectionSettings = section.getLink();
+        lblCollectionDesc = section.getDescription();
+    }
+ 
+
+    /**
+     * section that contains the link to the HCS08 settings form
+     * 
+     * @param aComposite -
+     *            parent composite
+     */
+    private void createHCS08Settings(Composite aComposite)
+    {
+        HomeLinkSection section =
+            createLinkSection(
+                    aComposite,
+                    HCS08_SETTINGS_FORM_ID,
+                    "editors.datasource.hcs08.hcs08datasourcehomepage.hcs08settingslink",
+                    "editors.datasource.hcs08.hcs08datasourcehomepage.hcs08settingslink.description",
+                    "editors.datasource.hcs08.homeform.hcs08settingslink");
+        lnkHCS08Settings = section.getLink();
+    }
+
+    /**
+     * Creates one destination on the home page: a bold wrapping hyperlink that activates the
+     * given form in the owning editor, the link's own help context, and a wrapping description
+     * label that stretches to the width of the parent.
+     * 
+     * @param aComposite
+     *            - parent composite, expected to use a one column GridLayout
+     * @param aFormID
+     *            - ID of the form the link activates, passed to the editor as is
+     * @param aTitleKey
+     *            - UI resource bundle key of the link text
+     * @param aDescriptionKey
+     *            - UI resource bundle key of the description text
+     * @param aHelpKey
+     *            - help resource bundle key of the link's help context
+     * @return the created link and description label
+     */
+    protected HomeLinkSection createLinkSection(Composite aComposite, final String aFormID,
+            String aTitleKey, String aDescriptionKey, String aHelpKey)
+    {
+        Hyperlink link =
             getFormToolkit().createHyperlink(
-                    composite,
-                    MCU_HCS08Plugin.getUIResourceBundle().getString(
-                            "editors.datasource.hcs08.datacollectionform.pagetitle"),
+                    aComposite,
+                    MCU_HCS08Plugin.getUIResourceBundle().getString(aTitleKey),
                     SWT.WRAP);
         // getBoldFont is inherited; it sets the link apart from the plain description label that
         // follows it.
-        lnkCollectionSettings.setFont(getBoldFont());
-
-        lnkCollectionSettings
-                .addHyperlinkListener(new HyperlinkAdapter() {
-                    public void linkActivated(HyperlinkEvent event)
-                    {
-                        // This ID matches the collection branch in DataSourceEditorImpl.getForm.
-                        // The true argument is passed on to the editor as is.
-                        getDataSourceEditor()
-                                .activateForm(HCS08DataCollectionForm.ID,
-                                        true);
-                    }
-                });
-
-        lblCollectionDesc = getFormToolkit().createLabel(
-                composite,
-                MCU_HCS08Plugin.getUIResourceBundle().getString(
-                        "editors.datasource.hcs08.datacollectionform.description"),
+        link.setFont(getBoldFont());
+
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent event)
+            {
+                // The true argument is passed on to the editor as is.
+                getDataSourceEditor().activateForm(aFormID, true);
+            }
+        });
+
+        // Each link gets a separate context, so help on a focused link differs from the page's
+        // help. Attaching it here keeps it with the link however the section is created.
+        IWorkbenchHelpSystem whs =
+                PlatformUI.getWorkbench().getHelpSystem();
+        String contextID =
+                MCU_HCS08Plugin.getHelpResourceBundle().getContextID(aHelpKey);
+        whs.setHelp(link, contextID);
+
+        Label description = getFormToolkit().createLabel(
+                aComposite,
+                MCU_HCS08Plugin.getUIResourceBundle().getString(aDescriptionKey),
                 SWT.WRAP);
         // FILL with grabExcessHorizontalSpace lets the wrapping label stretch to the body width,
         // so its text wraps at that width.
-        GridData connectDebugLabelData = new GridData();
-        connectDebugLabelData.horizontalAlignment = GridData.FILL;
-        connectDebugLabelData.grabExcessHorizontalSpace = true;
-        lblCollectionDesc.setLayoutData(connectDebugLabelData);
-    }
- 
-
-    /**
-     * section that contains the link to the HCS08 settings form
-     * 
-     * @param aComposite -
-     *            parent composite
-     */
-    private void createHCS08Settings(Composite aComposite)
-    {
-        lnkHCS08Settings =
-            getFormToolkit().createHyperlink(
-                    aComposite,
-                    MCU_HCS08Plugin.getUIResourceBundle().getString(
-                            "editors.datasource.hcs08.hcs08datasourcehomepage.hcs08settingslink"),
-                    SWT.WRAP);
-        lnkHCS08Settings.setFont(getBoldFont());
-
-        lnkHCS08Settings
-                .addHyperlinkListener(new HyperlinkAdapter() {
-                    public void linkActivated(HyperlinkEvent event)
-                    {
-                        // This literal must match the settings branch string in
-                        // DataSourceEditorImpl.getForm character for character, or the link finds
-                        // no form.
-                        getDataSourceEditor()
-                                .activateForm("com.elnerix.analysis.editors.datasource.hcs08.hcs08SettingsPage",
-                                        true);
-                    }
-                });
-
-        Label lblVtbSettingsDesc = getFormToolkit().createLabel(
-                aComposite,
-                MCU_HCS08Plugin.getUIResourceBundle().getString(
-                        "editors.datasource.hcs08.hcs08datasourcehomepage.hcs08settingslink.description"),
-                SWT.WRAP);
-        // Same layout as the collection description, so both descriptions wrap alike.
-        GridData hcs08SettingsLabelData = new GridData();
-        hcs08SettingsLabelData.horizontalAlignment = GridData.FILL;
-        hcs08SettingsLabelData.grabExcessHorizontalSpace = true;
-        lblVtbSettingsDesc.setLayoutData(hcs08SettingsLabelData);
+        GridData descriptionData = new GridData();
+        descriptionData.horizontalAlignment = GridData.FILL;
+        descriptionData.grabExcessHorizontalSpace = true;
+        description.setLayoutData(descriptionData);
+
+        return new HomeLinkSection(link, description);
+    }
+
+    /**
+     * Widgets created for one destination on the home page: the link and the description label
+     * under it.
+     */
+    protected static class HomeLinkSection
+    {
+        /**
+         * hyperlink that opens the destination form
+         */
+        private final Hyperlink link;
+
+        /**
+         * wrapping description under the link
+         */
+        private final Label description;
+
+        HomeLinkSection(Hyperlink aLink, Label aDescription)
+        {
+            link = aLink;
+            description = aDescription;
+        }
+
+        public Hyperlink getLink()
+        {
+            return link;
+        }
+
+        public Label getDescription()
+        {
+            return description;
+        }
     }
 
     /**
